After logging out, the "Me" grid can still show the comment and praise red dots left over from the previous account. Both are account-bound, so they should disappear while nobody is logged in. The message-center dot does not need a login and should keep working as it does.

In `onResume`, the logged-out branch only calls `resetAccountInfo()`, which clears the portrait, nickname and account name. It never touches the grid's red dots, and neither does anything else in that branch. `onEvent(EventNewMessage)` passes `event.isHasNewComment()` and `event.isHasNewPraise()` straight to the adapter, whatever the login state. Suppose a user with unread comments logs out and comes back to this tab. The header reads "点击头像登录~", but the comment dot stays on. Tapping that item only leads to the login screen, because the comment and praise items are gated on `AccountHelper.isLogin()` in `onItemClick`.

The clearing should mirror what `onItemClick` already does when those items are opened. It sets `setHasNewComment(false)` and `setHasNewPraise(false)` on the shared `eventNewMessage` and calls `showCommentRedPoint(false)` and `showPraiseRedPoint(false)`. I put that in one small helper and call it from the logged-out branch of `onResume`. Clearing the shared flags, and not only the adapter, matters because `onItemClick` posts `eventNewMessage` after every tap, even login redirects. If the flags stayed true, the next tap would bring the dots back. `onEvent` also has to gate those two dots on `AccountHelper.isLogin()`, since events can come from elsewhere while the user is logged out. The message dot stays ungated, because the message-center item opens without a login.

The helper checks `eventNewMessage` for null. It runs on every logged-out resume, and the serializable argument is not guaranteed to be present. The adapter calls are unconditional, because `mGridViewAdapter` is always set in `initView`. A test should check three things. A logged-out resume hides the comment and praise dots but not the message dot. A posted `EventNewMessage` with the comment flag true leaves the comment dot hidden while logged out and shows it while logged in. After logging out, a tap on any item does not bring the dots back.

Take an event with `hasNewComment=true`, `hasNewPraise=true` and `hasNewMessage=true`, received while logged out. Today all three dots show. With the new lines, only the message dot shows, and comment and praise get `false`. The same event while logged in shows all three, as before.

@@ -118,6 +118,7 @@
             }
         } else {
             resetAccountInfo();
+            hideAccountRedPoints();
         }
     }
 
@@ -310,15 +311,29 @@
         }
     }
 
+    /**
+     * Comment and praise dots belong to an account, so they are cleared on the shared
+     * EventNewMessage and hidden while logged out; the message dot is left alone.
+     */
+    private void hideAccountRedPoints() {
+        if (eventNewMessage != null) {
+            eventNewMessage.setHasNewComment(false);
+            eventNewMessage.setHasNewPraise(false);
+        }
+        mGridViewAdapter.showCommentRedPoint(false);
+        mGridViewAdapter.showPraiseRedPoint(false);
+    }
+
     @SuppressWarnings("all")
     public void onEvent(EventNewMessage event) {
         // Logs the fragment's own eventNewMessage field, not the posted event, so it depends on
         // that field being non-null.
         LogUtils.d("onEvent:" + eventNewMessage.isHasNewMessage());
         if (event != null) {
+            boolean isLogin = AccountHelper.isLogin();
             mGridViewAdapter.showMessageRedPoint(event.isHasNewMessage());
-            mGridViewAdapter.showCommentRedPoint(event.isHasNewComment());
-            mGridViewAdapter.showPraiseRedPoint(event.isHasNewPraise());
+            mGridViewAdapter.showCommentRedPoint(isLogin && event.isHasNewComment());
+            mGridViewAdapter.showPraiseRedPoint(isLogin && event.isHasNewPraise());
         }
     }
 
